Screens built on the shared web screen close as soon as the back key is pressed, even after the user has followed links inside the page. Pages with several steps, such as detail lists or award pages, need the back key to return to the previous page first. This should be an opt-in choice per screen, so that existing screens keep closing on back exactly as they do now.

Today the base web activity handles page start, finish, error and URL overrides, but it does nothing with the back key. A back press goes straight to the activity's default handling and finishes the screen, no matter how many pages the user has opened inside the WebView. When a subclass shows a page whose links lead to more pages, the user loses their whole trail with one press and has to reopen the screen from the start.

I want a boolean field, off by default, plus a public setter that a subclass can call in its own onCreate. An onBackPressed override then checks the flag and webView.canGoBack(). If both hold, it steps back with webView.goBack() and consumes the press. Otherwise it calls super.onBackPressed(), so BaseActivity's handling, whatever it probably does, still runs unchanged. I chose an opt-in flag over changing behaviour for every subclass. Some screens, such as the route-line map screen, show a single generated page, and their callers rely on back closing the screen. An abstract hook would force every subclass to implement something most do not need. A plain setter matches the existing style of setTitleVisible and setTabListener.

There is one interaction with the failure overlay. errorCode stays non-zero after onReceivedError until the retry listener clears it. onPageFinished shows the failure overlay whenever errorCode is non-zero. So if the user goes back after a failed load, the earlier page would finish loading and the stale error would cover it again. Before calling goBack I therefore do the same reset the reload listener does: errorCode is set to 0 and LoadingHelper.hideLoad_Helper(loadView) hides the overlay. If the earlier page itself fails, onReceivedError sets the code again and the overlay comes back, which is correct. The null check on webView guards a back press before setContentView and initView have run. That is unlikely, but it costs nothing.

Take a screen that has loaded page A and then followed a link to page B. Today a back press finishes the activity. With the flag left false, it still finishes the activity. With the flag set true, the first press shows page A and the second press finishes the activity, because canGoBack() is then false. In a second case, B failed to load and the overlay is up. With the flag on, back clears errorCode to 0, hides the overlay and returns to A, and A's onPageFinished does not re-show the overlay.

A test should pin down four things. The default is to finish on the first back press. With the flag on and history present, back navigates and does not finish. With the flag on and no history, back falls through to finishing. After an error, going back leaves the overlay hidden once the previous page finishes. onBackPressed is public in Activity, so the override keeps that visibility. BaseActivity probably does not declare it final, but that still has to be checked.

@@ -68,6 +68,11 @@
      * recent onReceivedError.
      */
     private int errorCode;
+    /**
+     * When true, the back key first steps back through the WebView's own history and only leaves
+     * the screen once there is nothing left to go back to. Off by default.
+     */
+    private boolean backInWebHistory;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -201,6 +206,27 @@
     }
 
     /**
+     * Lets the back key walk back through pages visited inside the WebView before closing the
+     * screen. Screens that show a single page can leave this off.
+     */
+    public void setBackInWebHistory(boolean enabled) {
+        this.backInWebHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backInWebHistory && webView != null && webView.canGoBack()) {
+            // Same reset as a retry, so the previous page is not covered by a stale failure
+            // overlay when its onPageFinished runs.
+            errorCode = 0;
+            LoadingHelper.hideLoad_Helper(loadView);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 下个界面重写该方法
      *
      * @param view
